The screen content body and the segmented button row each carry their own hand-written copy of the recomposition bookkeeping. Both work out whether the first argument changed, both decide whether the body can be skipped, and both hold bare numbers and a long callback-remembering block in the middle of the layout code. The skip test is even phrased in opposite ways, so it is hard to see that the two agree. Please restructure this so the shared rules are stated once and each body reads as what it shows. Rendering, skipping and callback rebuilding must stay exactly as they are.

The invoke method serves two unrelated bodies, and the part they have in common is the part that is hardest to read. Each one takes an int of change flags, fills in two bits if the caller left them unset, decides whether it may skip, and then remembers a callback in a replace group. That sequence is written out in full on both sides of the switch, with the same literals 6, 4, 2, 19 and 18 each time.

The repetition is not quite literal, which makes it worse. Mode 0 asks whether the masked flags equal 18 and the composer allows skipping, and skips if so. The row asks whether the masked flags differ from 18 or skipping is not allowed, and renders if so. These are exact negations of each other, but a reader has to apply De Morgan to be sure, and someone adjusting one side could easily leave the other behind.

The second source of noise is the callback code. In mode 0, building onItem takes a dozen lines between the skip decision and the LoadedContent call. In the loop, building onClick takes about as many between working out selected and drawing the SegmentedButton. Both also cast the untyped onSelect field partway through, to a NavHostController in one case and a Function1 in the other, so the type each mode expects is buried in slot handling.

I want four small private helpers. One fills in the first-argument bits, one answers whether the body can be skipped, and one remembers the callback for each mode. The first two are static, since they depend only on the composer, the flags and, for the bits, the argument. The two remembering helpers are instance methods because they read selectedValue and onSelect. The literals for the flag rules become named constants at the top of the class, next to a comment saying what they mean.

The alternative the code suggests most strongly is to split the class in two, one per mode. I decide against it. The buttons code constructs this class for both purposes, once with mode 0, a page and a navigator, and once with mode 1, the month options and a selection callback. Those constructions have to keep working, so the four-argument constructor and the mode switch stay. Pulling out the shared rules gives most of the readability without touching any caller.

I also consider a single generic remember helper that takes the invalid flag and a factory for the callback. It would remove the last bit of similarity between the two remembering methods, but the factory itself would capture values and so usually mean a fresh object on every pass, once per button in the row. Avoiding needless allocation is much of the point of remembering the callback, so two explicit methods are the better trade.

The delicate point is the order of composer calls. Each changed, changedInstance and rememberedValue call consumes a slot, so their number and order must match what happens now. For the item callback that means selectedValue first, then the navigator instance, then the remembered value. For the click handler it is selectedValue, the option's value, onSelect, then the remembered value. I keep the non-short-circuiting | operator throughout, because || would stop calling changed after the first true and misalign the slots that follow.

The groups matter just as much. The keys 2138231784 and -399730270 stay attached to the same work, and each helper opens and closes its own group, so a call is balanced by construction. In the row, every pass of the loop still uses one key, which means slots are matched by position in the list. That deserves a sentence in the helper's comment, since the loop is no longer where a reader meets the key. The helpers are ordinary Java methods and open no groups beyond the ones that exist today.

Taking the flags through an example, suppose mode 0 receives 16 and the padding has not changed. Today 16 & 6 is 0, so 2 is added and the flags become 18; 18 & 19 is 18, and the body is skipped if getSkipping returns true. With the helpers, resolveFirstArgument returns 18 and canSkip gives the same answer. If the padding has changed, both versions arrive at 20, and 20 & 19 is 16, so the content is composed.

The case where the caller already knows the answer needs the same care. If the row receives 20, then 20 & 6 is 4, so the present code does not ask the composer about the scope at all. The helper returns early with 20 untouched, again without calling changed. That early return is essential: an unconditional call would consume an extra slot and could alter the flags. The resolved flags must also be assigned back to changed and changed2, because both are used further down to build the flags passed to LoadedContent and SegmentedButton.

For the callbacks, take a row where selectedValue goes from 3 to 6. Every handler captures selectedValue, so every button's changed check is true and each gets a new SegmentSelectAction, now as before. If nothing captured has changed and a value is already stored, the stored object is returned. The empty marker is compared at the point of use through Composer.Companion.getEmpty(), so the local variable at the top of invoke has no remaining purpose and goes away.

One small difference is worth being honest about: in the helpers the cast of onSelect comes first, before the group is opened. With the right types this has no effect. With a wrong type it throws a ClassCastException just as it does today, only slightly earlier, and no correct caller can observe it. Putting the cast first also makes the expected type the first thing each helper says.

A test should pin behaviour, not the helpers, which are private. A Compose UI test could render the row with a few pairs, check that the button matching selectedValue is the selected one, change the value, and check that the selection moves and that a click then still reaches onSelect. For mode 0 it would be enough to recompose with unchanged inputs and confirm that the item callback is the same instance, then change the account value and confirm that it is not.

@@ -30,6 +30,15 @@
 import androidx.compose.runtime.Composer;
 
 public final class SegmentedChoiceRow implements Function3 {
+    // The composer flags keep the state of the first argument in these bits. When both are unset,
+    // the caller has not said whether the argument changed.
+    private static final int FIRST_ARGUMENT_BITS = 6;
+    private static final int FIRST_ARGUMENT_SAME = 2;
+    private static final int FIRST_ARGUMENT_CHANGED = 4;
+    // A body may be skipped only when the flags masked with SKIP_MASK equal SKIP_FLAGS.
+    private static final int SKIP_MASK = 19;
+    private static final int SKIP_FLAGS = 18;
+
     public final int mode;
     public final Object options;
     public final int selectedValue;
@@ -50,37 +59,17 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
-        Object emptyComposerKey = Composer.Companion.getEmpty();
         switch (this.mode) {
             case 0:
                 PaddingValues padding = (PaddingValues) obj;
                 Composer composer = (Composer) obj2;
                 int changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(padding, "padding");
-                // When the low bits masked by 6 are unset, the composer fills them in: 4 if the
-                // padding changed, 2 if not.
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(padding) ? 4 : 2;
-                }
-                // The body is skipped only when the flags masked with 19 equal 18 and skipping is
-                // allowed. For example, changed 16 with unchanged padding becomes 18 and can skip,
-                // while changed padding gives 20 and recomposes.
-                if ((changed & 19) == 18 && composer.getSkipping()) {
+                changed = resolveFirstArgument(composer, padding, changed);
+                if (canSkip(composer, changed)) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startReplaceGroup(2138231784);
-                    boolean changedValue = composer.changed(this.selectedValue);
-                    NavHostController nav = (NavHostController) this.onSelect;
-                    boolean invalid = changedValue | composer.changedInstance(nav);
-                    Object remembered = composer.rememberedValue();
-                    // The item callback is rebuilt when selectedValue or the navigator instance
-                    // changes.
-                    if (invalid || remembered == emptyComposerKey) {
-                        remembered = new AccountContentCallback(this.selectedValue, nav);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function2 onItem = (Function2) remembered;
-                    composer.endReplaceGroup();
+                    Function2 onItem = rememberItemCallback(composer);
                     AccountsPage$Companion companion = AccountsPage.Companion;
                     // Shifts the flags left by 3, keeps the bits in 112 and ORs in 8. For example,
                     // changed 4 gives 32, then 40.
@@ -92,12 +81,8 @@
                 Composer composer2 = (Composer) obj2;
                 int changed2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$SingleChoiceSegmentedButtonRow");
-                if ((changed2 & 6) == 0) {
-                    changed2 |= composer2.changed(rowScope) ? 4 : 2;
-                }
-                // The row is rendered when the masked flags differ from 18 or skipping is not
-                // allowed. Otherwise the whole row is skipped.
-                if ((changed2 & 19) != 18 || !composer2.getSkipping()) {
+                changed2 = resolveFirstArgument(composer2, rowScope, changed2);
+                if (!canSkip(composer2, changed2)) {
                     List list = (List) this.options;
                     Iterator iterator = list.iterator();
                     int index = 0;
@@ -115,20 +100,7 @@
                         // Selection is a plain equality test. If two pairs share a value, both
                         // buttons show as selected, and if no value matches, none is.
                         boolean selected = this.selectedValue == value;
-                        composer2.startReplaceGroup(-399730270);
-                        boolean changedValues = composer2.changed(this.selectedValue) | composer2.changed(value);
-                        Function1 onSelect = (Function1) this.onSelect;
-                        boolean invalid = changedValues | composer2.changed(onSelect);
-                        Object remembered = composer2.rememberedValue();
-                        // The click handler is rebuilt when selectedValue, this option's value or
-                        // onSelect changes. Every pass of the loop uses the same group key, so
-                        // slots match by position in the list.
-                        if (invalid || remembered == emptyComposerKey) {
-                            remembered = new SegmentSelectAction(this.selectedValue, value, onSelect);
-                            composer2.updateRememberedValue(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composer2.endReplaceGroup();
+                        Function0 onClick = rememberSelectAction(composer2, value);
                         SegmentedButtonDefaults segmentedDefaults = SegmentedButtonDefaults.INSTANCE;
                         // itemShape receives the position and the list size, which lets the first
                         // and last buttons take the row's end shapes. The label is a remembered
@@ -143,4 +115,54 @@
                 return unit;
         }
     }
+
+    /**
+     * Fills in the first argument's bits when the caller left them unset: 4 if the composer sees a
+     * change, 2 if not. Flags that already carry either bit are returned without asking.
+     */
+    private static int resolveFirstArgument(Composer composer, Object argument, int flags) {
+        if ((flags & FIRST_ARGUMENT_BITS) != 0) {
+            return flags;
+        }
+        return flags | (composer.changed(argument) ? FIRST_ARGUMENT_CHANGED : FIRST_ARGUMENT_SAME);
+    }
+
+    /**
+     * Takes resolved flags. For example, 16 with an unchanged argument resolves to 18 and can skip,
+     * while a changed argument gives 20 and recomposes.
+     */
+    private static boolean canSkip(Composer composer, int flags) {
+        return (flags & SKIP_MASK) == SKIP_FLAGS && composer.getSkipping();
+    }
+
+    /** Mode 0 only. Rebuilt when selectedValue or the navigator instance changes. */
+    private Function2 rememberItemCallback(Composer composer) {
+        NavHostController nav = (NavHostController) this.onSelect;
+        composer.startReplaceGroup(2138231784);
+        boolean invalid = composer.changed(this.selectedValue) | composer.changedInstance(nav);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = new AccountContentCallback(this.selectedValue, nav);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function2) remembered;
+    }
+
+    /**
+     * Row modes only. Rebuilt when selectedValue, the option's value or onSelect changes. Every
+     * button uses the same group key, so slots match by position in the list.
+     */
+    private Function0 rememberSelectAction(Composer composer, int value) {
+        Function1 onSelect = (Function1) this.onSelect;
+        composer.startReplaceGroup(-399730270);
+        boolean invalid = composer.changed(this.selectedValue) | composer.changed(value) | composer.changed(onSelect);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = new SegmentSelectAction(this.selectedValue, value, onSelect);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
 }
